When playback of a downloaded video fails, each retry throws the whole player away and builds another from nothing, together with everything needed to open the file. That is heavy work on the main thread, at the moment the viewer is already looking at a stalled screen. Make a retry cheap: it should only do what is needed to open the file again. It should still decrypt first where necessary, start the video from the beginning, and close the screen if reopening throws. A playback speed the viewer has picked should stay in force after a retry.

The path I care about is the one that runs after a playback error. Today it logs, calls player.release(), then decryptFile(), then initPlayer(), and counts the attempt. So initPlayer serves both the first opening and every retry, and it does the full job each time: a new SimpleExoPlayer, a new binding to the player view, a new DefaultDataSourceFactory with a freshly computed user agent, a new DefaultExtractorsFactory, a new File and MediaItem, and a new listener registration.

Most of that has nothing to do with the failure. The path does not change between attempts, the user agent does not change, and the view is the same view. The only things a retry needs are readable bytes at the path and a media source that opens the file afresh. The rest is repeated because opening the file and constructing the player sit in one method.

The player is the expensive piece. Building one brings up its own playback thread, renderers, track selection and buffering control. Releasing one makes the calling thread wait for that playback thread to shut down, within a time limit. Player listeners are called on the main thread here, because the player is built there, so both costs land where the viewer notices them. I have no measurement of it, and the exact cost probably varies a good deal by device, but none of it buys anything.

ExoPlayer does not require this. After a playback error the player goes to its idle state and remains usable; giving it a source and calling prepare() again is the supported way to recover. So I keep the one player for the life of the activity and separate the per-attempt steps from the one-time steps. initPlayer builds the player, attaches it, and fills two new fields, mediaSourceFactory and mediaItem. startPlayback creates a source from those, prepares and plays. restartPlayback is what the error path calls.

The shortest alternative is to call player.prepare() alone in the error path. That keeps the old source and the position where playback stopped, so the retry would resume at the failing spot instead of the beginning. Today a new player always starts at zero, and I want to keep that. setMediaSource with a single source resets the position, so the restart from the beginning survives without an explicit seek.

I also considered holding on to the ProgressiveMediaSource itself. I prefer to create a new one per attempt: it is a light object, and it carries nothing over from the failed read, such as a timeline learned from bytes that were not yet decrypted. The factory and the MediaItem hold only configuration, so those are safe to keep and are where the repeated setup goes away.

The order in the error path matters. decryptFile() must still finish before the source is prepared, otherwise the new source could read data that is not yet plain. That stays: decryption first, then restartPlayback(), then attempt++. Dropping the release does not leave the old read running across the decryption either, because the player has already stopped itself by the time it reports the error.

Reuse has one consequence that is easy to miss. Preparing a player that holds an error clears the error, and the listener hears about it through onPlayerErrorChanged with a null argument. At present each player is prepared once, so that never happens, and the method passes whatever it gets straight to recordException. With a kept player every retry would send a null there. The method therefore has to record only when there is an error; the null call just means a retry has begun and is nothing to report.

The listener registration has to move to the one-time side for a similar reason. It now happens once in initPlayer, after the first startPlayback(), which is the same position relative to prepare() as before. The retry path does not touch it, so one failure still produces one onPlayerError call.

The visible difference is speed. Take a viewer who picks "1.5x Speed", position 3 in the picker, and then hits an error. Under the present lines the replacement player starts at normal speed while the picker has no reason to change its label, so the two disagree. With the kept player the 1.5f setting belongs to the same object and still applies after the source is replaced. I could force the speed back to normal to mimic the old result, but that would only restore the mismatch, so I let the chosen speed stand.

As a second example, take two errors in a row followed by leaving the screen. Now that means three players built, two releases during the retries and a third in onDestroy. Afterwards it means one player built in initPlayer, three media sources created over the same MediaItem, and a single release in onDestroy. The call in onDestroy does not change, but its comment talks about the last player built after retries, so it has to be reworded, as do the file header and the note above the speed picker.

Failure handling should look the same from outside. initPlayer already turns any exception into finish(), including the one new File(path) throws when path is null, and I keep the File construction inside that try. Since retries no longer go through initPlayer, restartPlayback needs its own catch that also calls finish(); otherwise an exception while reopening would escape from a listener callback. I also keep requestFocus() in the per-attempt step, because every attempt focuses the player view today and it costs next to nothing.

Callers are unaffected. The downloads screen starts this activity with the "path" and "title" extras, and a Robolectric test builds it and runs it through setup(); both still go through an initPlayer that creates the player synchronously, so the field is populated exactly when it was before. No signature that another class could use changes.

A test for this should deliver an error to the activity and assert that the player attached to the view is the same instance afterwards, that it has left the idle state, that its position is zero and that it is set to play. A second case should choose a speed first and check that the playback parameters still hold it after the retry. A third should call onPlayerErrorChanged with null and confirm that nothing is recorded, while a real exception still is.

@@ -3,8 +3,9 @@
  * toggle. Each download under "VIDEO_DOWNLOAD_LIST" has an encryption flag of "0" or "1" held in
  * NewDownloadViewModel. decryptFile and encryptFile each act only when the flag has the expected
  * value and flip it afterwards, which keeps the file and its flag in step across repeated calls. A
- * playback error logs diagnostic keys, releases the player and builds a fresh one over a newly
- * decrypted file.
+ * playback error logs diagnostic keys, decrypts the file if it is still flagged "1" and opens it
+ * again from the start. One player serves the whole life of the activity, so a retry costs a new
+ * media source and not a new player.
  */
 package com.tornevo.core.activity;
 
@@ -60,7 +61,16 @@
     private NewDownloadViewModel newDownloadViewModel;
     private FileEnDecryptManager fileEnDecryptManager;
 
+    /**
+     * Built once in initPlayer and kept across playback retries until onDestroy releases it.
+     */
     private SimpleExoPlayer player;
+    /**
+     * What every attempt needs to open the video. Both hold only configuration and never any state
+     * of a failed attempt, so initPlayer sets them once and each retry uses them again.
+     */
+    private ProgressiveMediaSource.Factory mediaSourceFactory;
+    private MediaItem mediaItem;
     /**
      * isPause is set in onPause and read in onResume. fullScreen records whether setLandscape or
      * setPortrait ran last, and that decides what the button does next.
@@ -129,29 +139,53 @@
         try {
             player = new SimpleExoPlayer.Builder(this).build();
             binding.playerView.setUseController(true);
-            binding.playerView.requestFocus();
             binding.playerView.setPlayer(player);
             DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "northwind_tutors"));
-            File file = new File(path);
-            // The source reads the local file through a file URI, and the default extractors
+            // The sources read the local file through a file URI, and the default extractors
             // detect the container format from the data itself.
-            ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.fromFile(file)));
-            player.setMediaSource(progressiveMediaSource);
-            player.prepare();
-            player.setPlayWhenReady(true);
+            mediaSourceFactory = new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory());
+            mediaItem = MediaItem.fromUri(Uri.fromFile(new File(path)));
+            startPlayback();
             // Registering this activity routes playback errors to onPlayerError and
-            // onPlayerErrorChanged.
+            // onPlayerErrorChanged. Once is enough, because retries keep this player.
             player.addListener(this);
 
         } catch (Exception e) {
             finish();
         }
     }
+
+    /**
+     * Opens the video from its beginning in the existing player and starts it. This is all the
+     * work that the first opening and a retry have in common.
+     */
+    private void startPlayback() {
+        binding.playerView.requestFocus();
+        // Each attempt gets its own source, so nothing read by a failed attempt is carried over.
+        // Setting a source also moves the player back to the start of the video.
+        player.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem));
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Opens the video again after a playback error, without building another player.
+     */
+    private void restartPlayback() {
+        // As in initPlayer, an exception ends the activity instead of leaving an idle player on
+        // screen.
+        try {
+            startPlayback();
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
     private void initSpinner() {
         binding.spinner.setItems("0.5x Speed", "1.0x Speed", "1.25x Speed", "1.5x Speed", "2.0x Speed", "2.5x Speed", "3.0x Speed", "4.0x Speed");
         // The position indexes the labels above, so position 3 ("1.5x Speed") sets 1.5f, and any
-        // other position falls back to normal speed. The lambda reads the player field when an
-        // item is chosen, so after a retry it acts on the newly built player.
+        // other position falls back to normal speed. Retries keep the same player, so the chosen
+        // speed stays in force after a playback error and goes on matching the label shown.
         binding.spinner.setOnItemSelectedListener((view, position, id, item) -> {
             switch (position) {
                 case 0:
@@ -236,12 +270,12 @@
                     .build();
             FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues);
             Timber.e("Error occurred Decrypting again");
-            // The failed player is released before initPlayer replaces it.
-            player.release();
+            // An error leaves the player idle but usable, so it is kept. Releasing it and building
+            // another would hold up the main thread for no gain.
             // decryptFile acts only if the stored flag is still "1", so a file already marked
-            // decrypted is not processed twice before the new player reopens the path.
+            // decrypted is not processed twice before the player reopens the path.
             decryptFile();
-            initPlayer();
+            restartPlayback();
             attempt++;
         }
     }
@@ -249,8 +283,12 @@
 
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
-        // The error is also recorded with Crashlytics as a non-fatal report.
-        FirebaseCrashlytics.getInstance().recordException(error);
+        // Preparing the kept player for a retry clears its error, which arrives here as null and
+        // is nothing to report.
+        if (error != null) {
+            // The error is also recorded with Crashlytics as a non-fatal report.
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
     }
 
     @Override
@@ -330,7 +368,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Timber.tag(TAG).v("onDestroy()...");
-        // Releases the current player, which after retries is the last one built by initPlayer.
+        // This is the only place that releases the player, because retries keep the one that
+        // initPlayer built.
         player.release();
     }
 
